Every rank carries its own color (white for number cards, the "big" color for face cards and aces, red or blue for the jokers), but a card's display text never uses it: only the suit symbol is colored and the rank stays plain. Callers need a way to get a card's text with the rank colored too, while the current plain-rank output stays the default.

Today `display(Context)` resolves one color, the suit's, through `context.getResources().getColor(suit.getColor())`. It wraps only the suit symbol with `TextAppUtils.setColor` and puts the bare `rank.getDesc()` in front of it. The class header says the same thing: the rank text is left uncolored. Yet every `Rank` constant is built with a color id (`COLOR_SMALL`, `COLOR_BIG`, `COLOR_RED` or `COLOR_BLACK`), and the interface exposes it through `getColor()`. Nothing in this class ever reads that value. So the information that separates face cards from number cards, and the red joker from the black one, is present but never reaches the text `display` builds.

I don't want to change what `display(Context)` returns. Existing screens probably rely on its current look, and the rank palette includes the platform white resource, which may not suit every background. Coloring the rank becomes an opt-in instead: a second `display(Context, boolean colorRank)`. The one-argument form delegates to it with `false`, so its output stays byte-for-byte the same. I prefer a boolean option over a separate method that returns only the colored rank, because callers would then have to reassemble rank plus suit themselves and could drift from the suit formatting done here. I also prefer it over a new stored field on `Card`. Coloring is a presentation choice at the moment of display, not a property of the card, and the constructor that `CardsHelper` calls with `new Card(rank, suit)` stays untouched.

When the flag is set, the rank's color id is resolved through the same `getResources().getColor(...)` call the suit already uses. The rank text then goes through the same `TextAppUtils.setColor(int, String)` helper, so both pieces come out in the same markup style. The concatenation order stays rank first, then symbol.

Examples: for QUEEN of HEARTS, `display(ctx)` gives "Q" followed by the heart colored with the red resource, as before. `display(ctx, true)` gives "Q" wrapped with the green resource (`COLOR_BIG`) followed by the same red heart. For TWO of SPADES with the flag, the "2" gets the platform white and the spade gets the blue resource. For the jokers, the rank and suit colors match, so "JR" and its star both come out red.

Edge cases are few. A null suit or rank still fails in the same place as before. Since `android.R.color.white` is a framework resource, `getColor` resolves it without any app-specific handling. The class header comment currently says display leaves the rank uncolored, so it has to be reworded to describe the default and the option. The display javadoc also needs to describe both forms. A test should pin down that `display(ctx)` and `display(ctx, false)` return identical strings. It should also check that, with the flag, the rank portion equals `TextAppUtils.setColor` applied to the resolved rank color and `getDesc()`, for one number card, one face card and one joker.

@@ -2,8 +2,9 @@
  * Models a playing card as a pairing of any Rank with any Suit. Nested enums supply the French
  * ranks from two to ace, a shorter Russian set starting at six, two jokers and their suits. Each
  * enum constant carries a color resource id taken from the shared constants at the top of the
- * class. display resolves only the suit's color through the Context and applies it to the suit
- * symbol, leaving the rank text uncolored.
+ * class. By default display resolves only the suit's color through the Context and applies it to
+ * the suit symbol, leaving the rank text uncolored; on request it also colors the rank text with
+ * the rank's own color.
  */
 package com.calsatro.randall.model;
 
@@ -222,11 +223,26 @@
 
     /**
      * Resolves the suit's color resource to a color int, then appends the colored suit symbol
-     * after the rank text. For example, QUEEN of HEARTS gives "Q" followed by the heart symbol
-     * colored with the red resource.
+     * after the uncolored rank text. For example, QUEEN of HEARTS gives "Q" followed by the heart
+     * symbol colored with the red resource.
      */
     public String display(Context context) {
+        return display(context, false);
+    }
+
+    /**
+     * Same as display(Context), but when colorRank is true the rank text is colored too, using
+     * the rank's own color resource: number ranks get the platform white, face cards and aces get
+     * COLOR_BIG, and jokers get the same color as their suit. For example, QUEEN of HEARTS gives
+     * "Q" colored with the green resource followed by the heart colored with the red resource.
+     */
+    public String display(Context context, boolean colorRank) {
         int color = context.getResources().getColor(suit.getColor());
-        return this.rank.getDesc() + TextAppUtils.setColor(color, String.valueOf(this.suit.getSymbol()));
+        String rankText = this.rank.getDesc();
+        if (colorRank) {
+            int rankColor = context.getResources().getColor(rank.getColor());
+            rankText = TextAppUtils.setColor(rankColor, rankText);
+        }
+        return rankText + TextAppUtils.setColor(color, String.valueOf(this.suit.getSymbol()));
     }
 }
